Binding a dashboard homes row repeats the whole configuration of its horizontal list each time, although only the title and the homes differ between rows. Recycled rows therefore collect one more set of snapping callbacks with every bind, and old ones are never released, so a row that has been reused often does redundant snapping work whenever scrolling stops. The list should be configured once in the life of a row, and binding should deal only with the row's content. A rebound row must still start at its first home, with the same spacing and snapping as today.

I start with what bind does to the list. On each call it switches off nested scrolling, declares the size fixed, creates a new LinearLayoutManager, clears onFlingListener, builds an adapter, removes the item decorations, adds a HorizontalMarginItemDecoration, turns off change animations and finally attaches a new LinearSnapHelper. Of all that, only the adapter depends on the row being bound. The rest uses fixed values, such as the 8.px gap and the 16.px edge, so it belongs to the holder and not to the data.

The real defect is in the snapping. Attaching a LinearSnapHelper registers two things on the RecyclerView: a fling listener and a scroll listener. The present code sets onFlingListener to null so that the next attach does not throw, but that clears only the first of them. The scroll listener of the earlier helper stays registered, and it keeps that helper alive. Nothing in bind holds a reference to the old helper, so nothing can detach it later.

A concrete case makes it plain. Take one holder that is bound three times while the user moves up and down the dashboard. Under the present lines its list ends up with three scroll listeners from three helpers, and only the last helper owns the fling listener. When the user drags the row and lets it settle, all three look for the view to snap to, and each may ask for its own correcting scroll. The target is the same, so the row probably still lands correctly, but the work grows with every bind. Under the new lines the same three binds leave one helper, with one scroll listener and one fling listener.

The decoration loop is the other sign that this setup sits in the wrong place. It fixes its range from itemDecorationCount and then removes by rising index while the count shrinks. With the single decoration that bind adds, it removes index 0 and works. With two decorations the range would be 0 and 1; after index 0 is gone only one decoration is left, and removing index 1 would throw. That does not happen with what bind adds today, but it is a trap for whoever adds a second decoration. If the decoration is added once, the loop has no purpose at all.

I could keep the structure and hold the snap helper in a field, detaching it with attachToRecyclerView(null) before each new attach. That would cure the leak, but it keeps the pattern of undoing and redoing identical work, along with the loop and the clearing of onFlingListener. Moving the fixed configuration into an init block removes the need for cleanup instead of improving it. DashboardAdapter constructs the holder and separately calls bind and updateList on it, so neither the constructor parameters nor those two signatures need to change.

I also consider reusing the SearchHomesAdapter across binds, and decide against it. Loading another row's homes into an adapter that still holds the previous ones could compare two unrelated lists, and it could carry over a scroll position or other state; how that adapter behaves there would have to be checked. A new adapter for each bind keeps rows separate. It also gives the starting position I need: setting an adapter on the RecyclerView discards the laid-out children, so the retained layout manager lays out from position 0 again, just as a new one does.

Keeping the layout manager has one less obvious consequence. Replacing a layout manager also stops any scroll in progress, and setting an adapter does not. If a holder is bound again in place while its row is still moving, the old movement could run on into the new homes. So bind calls stopScroll() explicitly before it sets the adapter, which keeps what the replacement provides today as a side effect.

The insertion observer can become simpler too. It currently fetches the layout manager from the list, casts it safely and guards against null. With one LinearLayoutManager held by the holder as rowLayoutManager, it can ask that object directly. The condition stays the same: only an insertion at position 0, with position 0 as the first completely visible item, scrolls back to 0. For example, two homes inserted at 0 while the first card is fully visible still bring the new first card into view, and an insertion at position 5 still does nothing.

The order inside init matters slightly. The layout manager is set before the helper is attached, and there are no children at that moment, so the attach finds nothing to snap. No fling listener has to be cleared, because the binding passed to the constructor is probably freshly inflated for each holder and its list has none yet. The comment at the top of the file says that bind sets up layout, spacing and snapping, so it has to change along with the code.

A test should bind one holder several times with different rows and check that itemDecorationCount stays at 1, that the layout manager is the same instance throughout, and that each bind installs a new adapter. It should also scroll the first row some way along, bind another, lay it out and expect position 0 first. The snapping is best checked by counting the scroll listeners registered on a recording RecyclerView, where three binds should leave the same number as one. A front insertion with position 0 visible deserves its own case, since that code now goes through the held layout manager.

@@ -1,9 +1,9 @@
 /*
  * Shows one dashboard row of homes as a titled, horizontally scrolling list that snaps to items.
- * bind builds a new SearchHomesAdapter on every call, loads the row's data, section and see-more
- * flag into it, and sets up layout, spacing and snapping. updateList then pushes fresh data into
- * that same adapter. Taps on homes go to the HomeListener, and see-more taps are forwarded to the
- * DashboardListener.
+ * Layout, spacing and snapping are set up once, when the holder is created. bind builds a new
+ * SearchHomesAdapter on every call and loads the row's data, section and see-more flag into it.
+ * updateList then pushes fresh data into that same adapter. Taps on homes go to the HomeListener,
+ * and see-more taps are forwarded to the DashboardListener.
  */
 package com.gardevel.android.ui.search.content.widgets.dashboard
 
@@ -25,19 +25,36 @@
     private val dashboardListener: DashboardListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(view: DashboardAdapter.DashboardView.Homes) {
-        binding.itemDashboardHomesTitleTv.text = itemView.context.getString(view.titleResId)
+    // Kept for the life of the holder. Each bind sets a new adapter, which drops the old children
+    // and so makes the row start at its first item again.
+    private val rowLayoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    init {
         with(binding.itemDashboardHomesContentRv) {
             // This horizontal list sits inside the dashboard's own RecyclerView. Fixed size tells
             // it that adapter changes never resize the view itself.
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
-            layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // Must be cleared before the snap helper is attached at the end of bind.
-            // attachToRecyclerView throws if a fling listener is already set, and a snap helper
-            // from an earlier bind of this recycled holder would have left one.
-            onFlingListener = null
+            layoutManager = rowLayoutManager
+            // Leaves an 8px gap between cards and 16px at both ends of the row.
+            addItemDecoration(
+                HorizontalMarginItemDecoration(
+                    horizontalSpace = 8.px, horizontalEdgeSpace = 16.px
+                )
+            )
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            // Attach only once per holder. Every helper adds its own scroll listener, which stays
+            // on the list even when the fling listener is cleared.
+            LinearSnapHelper().attachToRecyclerView(this)
+        }
+    }
+
+    fun bind(view: DashboardAdapter.DashboardView.Homes) {
+        binding.itemDashboardHomesTitleTv.text = itemView.context.getString(view.titleResId)
+        with(binding.itemDashboardHomesContentRv) {
+            // A scroll started on the previous content must not run on into the new row.
+            stopScroll()
             adapter = SearchHomesAdapter(
                 homeListener = homeListener,
                 homeType = SearchHomesAdapter.SearchHomesType.HOMES_DASHBOARD,
@@ -49,34 +66,17 @@
                 registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                         super.onItemRangeInserted(positionStart, itemCount)
-                        val layoutManager =
-                            binding.itemDashboardHomesContentRv.layoutManager as? LinearLayoutManager
                         // When items are inserted at the front while position 0 was fully visible,
                         // the list scrolls back to 0 so the new first items appear instead of the
                         // view staying on the old first item.
-                        if (positionStart == 0 && layoutManager?.findFirstCompletelyVisibleItemPosition() == 0) {
-                            layoutManager.run {
-                                // force scroll to first position
-                                scrollToPosition(0)
-                            }
+                        if (positionStart == 0 && rowLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                            // force scroll to first position
+                            rowLayoutManager.scrollToPosition(0)
                         }
                     }
                 })
             }
-
-            for (i in 0 until itemDecorationCount) {
-                removeItemDecorationAt(i)
-            }
-
-            // Leaves an 8px gap between cards and 16px at both ends of the row.
-            addItemDecoration(
-                HorizontalMarginItemDecoration(
-                    horizontalSpace = 8.px, horizontalEdgeSpace = 16.px
-                )
-            )
-            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
-        LinearSnapHelper().attachToRecyclerView(binding.itemDashboardHomesContentRv)
     }
 
     /**
